When planner sticker text reaches the length limit, the dialog puts its automatically wrapped version back into the input field. Line breaks the user never typed become part of their text, and the cursor jumps to the end. The counter doesn't help, because it ignores the automatic breaks that the limit counts. A restored draft is not held to the limit at all until the first edit.

Text over the limit should only lose characters from its end, never half an emoji, with the cursor kept in place where possible. The counter should measure what the limit measures, and restored or preset text should obey the same limit.

The dialog holds two versions of the text. One is what the user typed into editText. The other is textBuffer, a copy with a line break added wherever the text wraps on screen, and that copy is what submitText hands over. The limit is checked against the copy. That makes sense, since the copy is what ends up in the sticker. The trouble starts when the check fails.

When output is longer than maxLength, the watcher takes the first maxLength chars of textBuffer and calls editText.setText with them. Those chars include breaks that only the layout put in. From then on they are real newlines in the field, and since the watcher runs again on that text, they are also saved as the draft. They no longer move when the user edits, so a later deletion near the start leaves ragged short lines.

A small case shows it. Say the cap is 8, three letters fit on a line, and the field holds "abcdefg". The wrapped copy is "abc\ndef\ng", which is 9 chars. Today the field becomes "abc\ndef\n": the g is gone and two newlines have appeared that nobody typed. If the user then deletes the a, the field reads "bc\ndef\n" and stays broken after c, although "bcd" would fit on one line.

The counter makes this harder to understand. It shows the length of the field, while the limit applies to the copy. With "abcdef" on the same narrow width and a cap of 6, the raw length is exactly 6, so by the counter's own measure the text fits. The copy "abc\ndef" has 7 chars, though, so the field is replaced by "abc\nde". The user sees a limit enforced that the counter never warned about.

The third gap is in setDefeatText. It builds textBuffer with its own version of the loop but never compares the result with maxLength. When the draft is restored before the watcher is attached, an overlong text stays in the field, with a counter such as 250/200, and the overlong copy is ready to submit. Only the next edit brings it back under the cap. This can happen whenever the cap is lower than when the draft was written, and it probably depends on which caller opens the dialog.

The first gap comes from the cut itself: the wrapped copy serves as the source for it. What the cut needs is a position in the typed text. The loop that builds the copy already walks the typed text one char at a time, so it can also remember the last index at which the copy was still within the cap. I turn the loop in setDefeatText into wrapText, which fills textBuffer and returns that number of leading chars. Both the watcher and setDefeatText then go through one method, refreshWrappedText, and the watcher's separate version of the loop goes away.

I consider two simpler routes and reject both. Stripping newlines from the trimmed copy would also strip the ones the user typed on purpose, and the two cannot be told apart afterwards. Shortening the typed text by the size of the overflow removes too much, because dropped chars usually take some breaks with them. Counting during the loop avoids both problems and needs no further layout to find the cut.

The order of the check inside the loop matters. The comparison happens after the char is appended and before any break that follows it. For "abcdefg" with a cap of 8, the copy holds 7 chars after f, so 6 typed chars fit. The break follows, then g brings the copy to 9 and is not counted. The field becomes "abcdef", textBuffer becomes "abc\ndef" and the counter reads 7/8. If the user deletes the a, the field is "bcdef" and the copy is "bcd\nef". For "abcdef" with a cap of 6, five chars fit, the field is "abcde" and the counter reads 6/6.

A counter that stops one short after a cut, as in 7/8, looks odd at first but is correct. The next letter would need a break as well as itself, so it really doesn't fit. Conversely, an exact fit must not trigger a cut. When the last char brings the copy to exactly maxLength, the returned number equals the text length and nothing happens. The final line never gets a trailing break, so the check after the last char sees the full length of the copy.

A cut could land in the middle of a surrogate pair. The present substring call has the same weakness, and since I am choosing the cut position anyway, I step back one char when both neighbours form a pair. Losing the whole emoji is better than sending half of one to the sticker. The shortened text wraps like the start of the longer one, or with fewer breaks at its end, so one cut is enough. If that ever fails, the watcher checks the new text again, and every further cut makes the field strictly shorter, so it cannot loop.

The cursor needs some care. Replacing the text resets the selection, so I read the position first and put it back afterwards, limited to the new length and never below zero, because a field without a selection reports -1. Someone typing in the middle of a full text therefore keeps their place. The chars that drop out still come from the end, as they do now. Rejecting the newly typed chars instead would be a different policy, and composing keyboards would complicate it, so I leave that alone.

setDefeatText has to change its cursor line as well. It computes the position from defeatText.length(), clamped only to maxLength. That is safe today because an overlong field is padded with breaks up to the cap. Once the field keeps only typed chars, it can be shorter than defeatText even when defeatText itself is under the cap, and setSelection with the old number would then throw. Taking the length from the field after the cut removes that risk. PlannerTextToolsView shows the dialog and then calls setDefeatText, so this path runs with the watcher attached.

In that situation the watcher has already cut the text and shown the reminder by the time setDefeatText refreshes it, so the second pass finds nothing to cut and shows no second message. During the draft restore there is no watcher, so refreshWrappedText rebuilds textBuffer itself after cutting. The reminder appears there too, which I think is right, because silently shortening a draft would be worse. The stored draft is not rewritten until the user edits something. The comment above the restore has to mention the cap now, and the header comment should say that inserted breaks never reach the field.

A test should fix the paint and width so that the wrap points are known, then pin the two narrow examples: the field contents, textBuffer and the counter text. It should check that a newline the user typed survives a cut, that an exact fit is untouched, that a cursor in the middle stays put, and that an emoji at the boundary disappears whole. For setDefeatText it should cover an overlong text both before and after the watcher is attached, plus one whose raw length is under the cap while its wrapped length is over it, since that is where the old cursor position would fail. Text within the limit should still produce the same wrapped copy as today.

@@ -2,7 +2,8 @@
  * Collects free text for a planner text sticker and returns it with the line breaks that the
  * on-screen wrap would produce. initViews restores any draft kept in Constant.CUSTOMARRAY under
  * key 32083 through setDefeatText. It then attaches a TextWatcher that, on every edit, saves the
- * draft, rebuilds the wrapped copy in textBuffer, enforces maxLength and updates the counter.
+ * draft, rebuilds the wrapped copy in textBuffer, enforces maxLength and updates the counter. The
+ * inserted breaks exist only in textBuffer and are never written back to the field.
  * submitText passes textBuffer, not the raw EditText content, to the EditTextStickerCallback
  * inside stickerNode and removes the draft; cancelling keeps it for the next dialog. editText and
  * hintTextView are assigned only in onCreate, so setDefeatText and setContent need the dialog
@@ -110,7 +111,7 @@
         hintTextView = (TextView) findViewById(R.id.sns_comm_hintmsg_txt);
         hintTextView.setText("0/" + maxLength);
         // The draft is restored before the watcher is attached, so this setText does not run the
-        // watcher and setDefeatText has to build textBuffer itself.
+        // watcher and setDefeatText has to apply the cap and build textBuffer itself.
         Object text = Constant.CUSTOMARRAY.get(32083);
         if (text != null && !TextUtils.isEmpty(text.toString())) {
             setDefeatText(text.toString());
@@ -132,41 +133,9 @@
                 // 记录编辑台内容
                 Constant.CUSTOMARRAY.put(32083, text);
 
-                // The layout finds the soft wraps at layoutWidth; getLineEnd(j) is the exclusive
-                // end of line j, so index lineEnd - 1 is that line's last char.
-                StaticLayout sl = new StaticLayout(text, textPaint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, true);
-                textBuffer = new StringBuffer();
-                for (int i = 0; i < text.length(); i++) {
-                    String ml = text.substring(i, i + 1);
-                    textBuffer.append(ml);
-
-                    // A break is added after the last char of every line but the final one, unless
-                    // that char is already a newline. Example: if "abcdef" wraps as "abc" / "def",
-                    // lineEnd(0) is 3, so after i = 2 a break is added, giving "abc\ndef".
-                    for (int j = 0; j < sl.getLineCount() - 1; j++) {
-                        if (i == sl.getLineEnd(j) - 1) {
-                            if (!ml.equals("\n")) {
-                                textBuffer.append("\n");
-                            }
-                        }
-                    }
-                }
-
-                String output = textBuffer.toString();
-                // Over the cap, the field is replaced by the first maxLength chars of the wrapped
-                // copy, inserted breaks included, and the cursor moves to its end; setText runs
-                // this watcher again on the shortened text.
-                if (output.length() > maxLength) {
-                    String trimmed = textBuffer.substring(0, maxLength);
-                    editText.setText(trimmed);
-                    editText.setSelection(maxLength);
-                    ToastUtil.makeToast(context, context.getString(R.string.input_text_max_remind));
-                }
-
-                // The counter shows the EditText length, not the wrapped length.
-                int length = 0;
-                length = editText.getText().length();
-                hintTextView.setText(length + "/" + maxLength);
+                // Over the cap this sets the field again, which runs this watcher once more and
+                // stores the shortened text as the draft.
+                refreshWrappedText();
             }
         });
     }
@@ -222,17 +191,49 @@
     }
 
     /**
-     * Shows the given text and builds textBuffer exactly as the watcher does; the cursor is
-     * clamped to maxLength, e.g. 250 chars with a cap of 200 put it at 200.
+     * Shows the given text, cut to maxLength exactly as the watcher does, and builds textBuffer;
+     * the cursor goes to the end of what is kept.
      */
     public void setDefeatText(String defeatText) {
         editText.setText(defeatText);
-        editText.setSelection(defeatText.length() > maxLength ? maxLength : defeatText.length());
-
-        int length = 0;
-        length = editText.getText().length();
-        hintTextView.setText(length + "/" + maxLength);
-        String shownText = editText.getText().toString();
+        refreshWrappedText();
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Rebuilds textBuffer and the counter from the field. If the wrapped copy is over maxLength,
+     * the field loses as many chars from its end as needed; the cursor stays where it was unless
+     * that place was cut off.
+     */
+    private void refreshWrappedText() {
+        String text = editText.getText().toString();
+        int fitLength = wrapText(text);
+        if (fitLength < text.length()) {
+            // The cut must not fall between the two halves of a surrogate pair, e.g. an emoji.
+            if (fitLength > 0 && Character.isSurrogatePair(text.charAt(fitLength - 1), text.charAt(fitLength))) {
+                fitLength--;
+            }
+            int cursor = editText.getSelectionStart();
+            editText.setText(text.substring(0, fitLength));
+            cursor = Math.min(cursor, editText.getText().length());
+            editText.setSelection(Math.max(cursor, 0));
+            ToastUtil.makeToast(context, context.getString(R.string.input_text_max_remind));
+            // Needed while the draft is restored, when no watcher sees the shortened text.
+            wrapText(editText.getText().toString());
+        }
+
+        // The counter shows the wrapped length, the same one that maxLength limits.
+        hintTextView.setText(textBuffer.length() + "/" + maxLength);
+    }
+
+    /**
+     * Fills textBuffer with the wrapped copy of shownText and returns how many leading chars of
+     * shownText fit into maxLength, counting the breaks inserted before them.
+     */
+    private int wrapText(String shownText) {
+        int fitLength = 0;
+        // The layout finds the soft wraps at layoutWidth; getLineEnd(j) is the exclusive end of
+        // line j, so index lineEnd - 1 is that line's last char.
         StaticLayout sl = new StaticLayout(shownText, textPaint, layoutWidth,
                 Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, true);
 
@@ -240,6 +241,13 @@
         for (int i = 0; i < shownText.length(); i++) {
             String ml = shownText.substring(i, i + 1);
             textBuffer.append(ml);
+            if (textBuffer.length() <= maxLength) {
+                fitLength = i + 1;
+            }
+
+            // A break is added after the last char of every line but the final one, unless that
+            // char is already a newline. Example: if "abcdef" wraps as "abc" / "def", lineEnd(0)
+            // is 3, so after i = 2 a break is added, giving "abc\ndef".
 
             for (int j = 0; j < sl.getLineCount() - 1; j++) {
                 if (i == sl.getLineEnd(j) - 1) {
@@ -249,6 +257,7 @@
                 }
             }
         }
+        return fitLength;
     }
 
 
